The collect-modify search fires a new request each time the query changes, and every response is written to the list when it arrives. If an answer to an earlier query comes back after a newer one, it replaces the results the user is actually waiting for. Clearing the query is also a problem: if that search finds nobody, the old results stay on screen. The list should always match the latest query, and an empty query with no matches should leave it empty.

Today `userSearch` starts a request with `M.userSearch(name)`, ties it to the view with `bindAutoDispose`, and adds it to `mRxManager`. Nothing links one call to the next. Each subscription's `_onNext` calls `mView.setData` on its own, so whichever response arrives last wins, not whichever query was typed last. A search screen probably calls `userSearch` on every change of the input, so several requests can easily be in flight at once. The second gap is written in the code's own comment: with a blank query and no users, `setData` is not called and the view keeps whatever it showed before. That is usually the results of the last non-blank query.

For ordering, I give each request a number. A field `mSearchSeq` is incremented when `userSearch` starts, and the new value is captured as `final int seq`. In `_onNext`, a response whose `seq` is no longer equal to `mSearchSeq` returns early, before touching the view. The calls to `userSearch` and the `_onNext` callbacks probably both run on the main thread through the presenter and `TSubscriber`, so a plain int field is enough without synchronisation. That still has to be checked against how `TSubscriber` schedules.

I considered keeping the previous `Disposable` and disposing it when a new search starts. That would also save the network work. But it means holding a separate handle next to `mRxManager` and removing the old one from it, and this file only ever calls `mRxManager.add`. The counter needs no API beyond what is already used. It also handles two identical queries in a row correctly, which comparing the query string would not.

For the blank case, the existing `if (StringUtils.isNotBlank(name))` branch gets an `else` that calls `mView.setData` with an empty `ArrayList<UserSearchVO>`. I write the type argument out so the call compiles regardless of how far the toolchain infers diamonds in argument position. The stale comment about keeping the previous contents goes away, and the header comment is updated to describe both rules. The placeholder entry (id 0, the query as name, "未采集") and the pass-through of non-empty user lists stay exactly as they are. The activity, which builds the presenter with `new CollectModifySearchPresenter((App) getApplication(), this)`, needs no change.

Two examples. Suppose the user types "张" and then "张三", and the "张" response arrives second. Today the list ends up showing the "张" results. With the new lines, that response carries seq 1 while `mSearchSeq` is 2, so it is dropped and the "张三" results remain. Now suppose the user clears the box, the blank search returns an empty user list, and the screen showed "张三" matches. Today those matches stay. Now `setData` receives an empty list and the screen empties. A blank query that does return users still shows them, as before.

Edge cases: a late response is dropped even if it is the only one that ever succeeds. For example, the newest request might fail while an older one succeeds late. In that case the list keeps its previous contents rather than showing answers to the wrong query, which I think is the right trade. A test should run two searches whose responses resolve in reverse order and check that only the second reaches `setData`. It should also check that a blank query with a null or empty user list calls `setData` with an empty list, and that the placeholder still appears for a non-blank query with no users.

@@ -1,9 +1,11 @@
 /*
  * Runs the user search request and hands the results to the view, tying the subscription to the
- * view's lifecycle through bindAutoDispose and tracking it in mRxManager. When the response holds
- * users, they are shown as they are. When it holds none and the query is not blank, a single
- * placeholder entry is shown instead: it carries the query as its name, id 0, and the text "未采集"
- * in place of an ID number.
+ * view's lifecycle through bindAutoDispose and tracking it in mRxManager. Only the response to the
+ * most recent request reaches the view; an answer to an earlier query that arrives late is dropped.
+ * When the response holds users, they are shown as they are. When it holds none and the query is
+ * not blank, a single placeholder entry is shown instead: it carries the query as its name, id 0,
+ * and the text "未采集" in place of an ID number. When it holds none and the query is blank, the
+ * list is cleared.
  */
 package com.velridex.fumen_android.ui.main.mine.collect;
 
@@ -19,21 +21,30 @@
 import java.util.List;
 
 public class CollectModifySearchPresenter extends BasePresenter<CollectModifySearchContract.View> implements CollectModifySearchContract.Presenter {
+    /**
+     * Counts search requests; a response is shown only if no newer request was started after it.
+     */
+    private int mSearchSeq;
+
     public CollectModifySearchPresenter(App appContext, CollectModifySearchContract.View view) {
         super(appContext, view);
     }
 
     @Override
     public void userSearch(String name) {
+        final int seq = ++mSearchSeq;
         mRxManager.add(M.userSearch(name)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<UserSearchResp>(mView) {
                     @Override
                     protected void _onNext(UserSearchResp searchResp) {
+                        // A newer search was started while this one was in flight, so these
+                        // results would overwrite the list the user is now waiting for.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // A null user list and an empty one are handled the same way.
                         if (searchResp.getUsers() == null || searchResp.getUsers().isEmpty()) {
-                            // With a blank query and no users, setData is not called, so the view
-                            // keeps whatever it showed before.
                             if (StringUtils.isNotBlank(name)) {
                                 List<UserSearchVO> data = new ArrayList<>();
                                 UserSearchVO userSearchVO = new UserSearchVO();
@@ -44,6 +55,10 @@
                                 userSearchVO.setCitizenIdNumber("未采集");
                                 data.add(userSearchVO);
                                 mView.setData(data);
+                            } else {
+                                // A blank query with no users clears the list, so results of an
+                                // earlier query do not stay on screen.
+                                mView.setData(new ArrayList<UserSearchVO>());
                             }
                         } else {
                             mView.setData(searchResp.getUsers());
